Three homophone entries in the pitch guide mention a third word only in their note text: 端 beside 箸 and 橋, 髪 beside 神 and 紙, 熱い beside 暑い and 厚い. A drill therefore cannot use those words, with their accent and translations, the way it uses the main two. Make them available as proper words of their entries. Since some of them sound exactly like one of the main words, the guide should also tell which words of an entry sound the same, both alone and with a particle following. Existing words, notes and their order must stay as they are.

A Pair holds exactly two Word values, a and b, and two optional notes. That shape suits a contrast between two accents, but three entries know about one more homophone and have nowhere to put it except the prose. The note on 箸 and 橋 describes 端 as flat with accent 0, the note on 神 and 紙 says 髪 also has accent 2, and the note on 暑い and 厚い says the same of 熱い.

The cost is that a reader of the guide can see the third word, while code cannot. To quiz someone on 髪, a caller would have to pick a word, a reading, an accent number and a translation out of a sentence that exists in two languages. Everything such a caller needs is already known to the author of the note, so the missing part is a structured field rather than new research.

The most direct fix is a list on Pair called others, placed last with emptyList() as its default. Being last matters because the entries pass their arguments by position, so a and b and the two notes keep their places. An entry that has no further homophone needs no change. A list also avoids a nullable third word, and it leaves room for a reading with four homophones without reshaping the class again.

I could instead add separate entries, such as one for 橋 with 端 and one for 神 with 髪. That would repeat words across the drill set and change how many entries a caller gets. It also fails for 紙 and 髪, whose accents are both 2, because an entry is meant to contrast two different accents. Keeping a and b as the contrast and putting the rest beside them preserves that meaning, so the comment on Pair has to say that a word in others may share its accent with a or b.

Callers who want the whole entry should not have to join three properties themselves, so Pair also gets a computed words property, which returns a, then b, then others. It has a getter and is not a constructor parameter, so it cannot disagree with the fields it is built from. For the 神 entry, today's data offers only 神 with accent 1 and 紙 with accent 2. Afterwards words gives 神, 紙 and 髪, and 髪 carries the reading かみ, accent 2, and translations that match the notes.

Exposing the third words creates a trap, which is why the second half of the request belongs here. A drill that plays かみ with accent 2 and offers both 紙 and 髪 as answers would mark one of them wrong, although the two sound identical. The guide therefore needs to say which words a listener can separate. I add soundGroups, which takes a Pair and returns its words grouped by what is audible, so a drill can accept any word from the group being played.

The particle has to be an explicit choice, because the note on 端 turns on it: 端が sounds like 橋 inside the word, but its particle stays high. With a particle, accents 1, 2 and 0 give three groups for 箸, 橋 and 端. Without one, the fall after the last mora of 橋 has nothing to land on, so the groups become 箸 alone and 橋 together with 端. The withParticle parameter defaults to true, since that is the setting in which the dictionary accents are fully distinguished.

Grouping by Type looks tempting because typeOf already exists, but a type is coarser than a pitch contour. For a reading of four morae, accents 2 and 3 are both NAKADAKA, yet the pitch falls in different places. Grouping by the raw accent number is too fine in the other direction, since it would always separate 橋 from 端. So a private helper, audibleFall, returns the mora after which the fall is heard, with 0 meaning that no fall is heard.

The helper counts morae with splitMorae, as typeOf does, because the String length would be wrong for readings with small kana. It limits the accent to the range from 0 to that count, which agrees with typeOf treating an accent above the count as ODAKA. When the limited accent equals the count and no particle follows, the result is 0. This also covers a one-mora word with accent 1, whose only fall comes after the word and is therefore inaudible in isolation.

For 暑い, 厚い and 熱い, the reading あつい has three morae and the accents are 2, 0 and 2. The fall after the second mora lies inside the word, so the particle makes no difference: both settings give 暑い with 熱い, and 厚い on its own. Groups appear in the order in which their first word occurs in the entry, because groupBy keeps insertion order. A caller can therefore rely on the group containing a coming first.

The notes stay word for word, since they explain the contrast to a learner and remain true beside the new data. The comments need more care. The one above pairs says the words differ only in accent, which still holds for a and b but not for every word of an entry, so it has to make that distinction. The file header should mention the further homophones and the new grouping. Any code that shows a and b probably needs no change, but whether a drill should switch to words still has to be decided where the drill is built.

Tests should pin the groups of the three extended entries for both values of withParticle, including their order. They should also check that every word of an entry shares one reading, that a and b always have different accents, and that an entry without further homophones returns just a and b from words. A constructed entry of two-mora words with accents 2 and 0 is useful as well: it must give two groups with a particle and a single group without one. A one-mora entry with accents 1 and 0 should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds a bilingual Russian and English reference for Japanese pitch accent, with four accent
- * types, their rules and example words, plus homophone pairs that differ only in accent. typeOf
- * turns a dictionary accent number into a Type using the mora count of the reading, so any Word in
- * types or pairs can be classified on demand. Everything lives in one object whose lists are built
+ * types, their rules and example words, plus homophone pairs that differ only in accent, some with
+ * further homophones listed beside them. typeOf turns a dictionary accent number into a Type using
+ * the mora count of the reading, so any Word in types or pairs can be classified on demand.
+ * soundGroups tells which words of a pair a listener can tell apart, with or without a particle
+ * after the word. Everything lives in one object whose lists are built
  * at initialisation and never changed afterwards, so callers only read them. No call order is
  * required.
  */
@@ -54,13 +56,24 @@
         val examples: List<Word>,
     )
 
-    /** Два слова с одной огласовкой, но разным акцентом, и необязательная заметка. */
+    /**
+     * Два слова с одной огласовкой, но разным акцентом, и необязательная заметка.
+     * others – остальные омонимы с тем же чтением; их акцент может совпадать с акцентом a или b.
+     */
     data class Pair(
         val a: Word,
         val b: Word,
         val noteRu: String = "",
         val noteEn: String = "",
-    )
+        val others: List<Word> = emptyList(),
+    ) {
+        /**
+         * words is every word of the entry: a, b, then others in their listed order. Only a and b
+         * are sure to differ in accent, so check soundGroups before offering words as answers.
+         */
+        val words: List<Word>
+            get() = listOf(a, b) + others
+    }
 
     /** Тип акцента по номеру и числу мор в чтении. */
     fun typeOf(reading: String, accent: Int): Type {
@@ -88,6 +101,26 @@
     }
 
     /**
+     * soundGroups splits the words of a pair into groups that sound the same. With a particle,
+     * 箸, 橋 and 端 form three groups. Without one, 橋 and 端 share a group, because the fall after
+     * the last mora of 橋 is not heard. Groups follow the order of their first word in pair.words.
+     */
+    fun soundGroups(pair: Pair, withParticle: Boolean = true): List<List<Word>> =
+        pair.words.groupBy { audibleFall(it, withParticle) }.values.toList()
+
+    /**
+     * audibleFall is the mora after which the pitch is heard to fall, or 0 when no fall is heard.
+     * It is finer than Type: two NAKADAKA words can fall after different morae.
+     */
+    private fun audibleFall(word: Word, withParticle: Boolean): Int {
+        val n = splitMorae(word.reading).size
+        // Out-of-range accents are read as in typeOf: below 0 is flat, above n falls after the word.
+        val accent = word.accent.coerceIn(0, n)
+        // A fall after the last mora lands on the particle, so without one the word sounds flat.
+        return if (accent == n && !withParticle) 0 else accent
+    }
+
+    /**
      * Entries follow the enum order: HEIBAN, ATAMADAKA, NAKADAKA, ODAKA. The ODAKA rule explains
      * why some pairs below sound alike inside the word. A two-mora word with accent 2 is ODAKA and
      * one with accent 0 is HEIBAN, so only a following particle separates them.
@@ -147,7 +180,11 @@
         ),
     )
 
-    /** Тренировочный набор: пары слов с одинаковым чтением, различающиеся только акцентом. */
+    /**
+     * Тренировочный набор: пары слов с одинаковым чтением, различающиеся только акцентом.
+     * Различие гарантировано для a и b; омонимы из others могут звучать так же, как одно из них,
+     * какие именно – показывает soundGroups.
+     */
     val pairs: List<Pair> = listOf(
         Pair(
             Word("箸", "はし", 1, "палочки для еды", "chopsticks"),
@@ -156,6 +193,9 @@
             + "но частица остаётся высокой.",
             "The third one is 端 «edge», flat (0): 端が sounds like 橋 inside the word, "
             + "but the particle stays high.",
+            listOf(
+                Word("端", "はし", 0, "край", "edge"),
+            ),
         ),
         Pair(
             Word("花", "はな", 2, "цветок", "flower"),
@@ -169,6 +209,9 @@
             Word("紙", "かみ", 2, "бумага", "paper"),
             "髪 «волосы» звучит как 紙 (тоже 2).",
             "髪 «hair» sounds like 紙 (also 2).",
+            listOf(
+                Word("髪", "かみ", 2, "волосы", "hair"),
+            ),
         ),
         Pair(
             Word("秋", "あき", 1, "осень", "autumn"),
@@ -203,6 +246,9 @@
             Word("厚い", "あつい", 0, "толстый", "thick"),
             "熱い «горячий» звучит как 暑い (тоже 2) – их различает только запись.",
             "熱い «hot to the touch» sounds like 暑い (also 2) – only the spelling differs.",
+            listOf(
+                Word("熱い", "あつい", 2, "горячий", "hot to the touch"),
+            ),
         ),
         Pair(
             Word("晴れる", "はれる", 2, "проясняться", "to clear up"),
